A wallet row misbehaves while its front child is still sliding open or closed. If a finger catches the row in mid-slide, the front child jumps instead of following from where it is, and the slide keeps pulling against the finger. A close without animation does not hold during a slide, because the row drifts open again. A plain tap on a row that is closing can reopen it. A caught row should follow the finger from its current position, an immediate close should stay closed, and a tap without movement should leave the slide alone. Rows at rest should drag as they do today.

The jump comes from one assumption: the code treats `buttonsShown` as if it described where the front child is. It only describes where the front child is heading. On release, `onTouchEvent` starts `front.animate().translationX(-revealWidth())` and sets `buttonsShown` to true at once, so flag and position disagree until the animation ends. The same happens in `close(true)`, which clears the flag while the front child is still some distance from zero.

The ACTION_MOVE branch then derives its base from that flag, either `-revealWidth()` or zero. Suppose the reveal width is 200 pixels and the row is opening, with the front child at -120. A finger lands at x 300 and moves to 310. The present lines compute -200 + 10 and place the front child at -190, a jump of 70 pixels to the left although the finger went right. If the base is the translation at the moment of the first move, the result is -110, or a few pixels further left if the animation has advanced since the finger landed.

The base alone is not enough, because assigning `translationX` does not stop a running `ViewPropertyAnimator`. The animator goes on writing its own values on later frames, so it competes with the drag. The same gap breaks `close(false)`: with the front child at -120 and heading for -200, the present line sets it to 0, the next frame moves it away again, and it ends at -200 while `buttonsShown` is false. So every direct placement has to cancel the animator first. I put the two steps into one helper, `placeFront`, and use it for both the drag and the immediate close. The animated close needs no such call, since a new `translationX` animation on the same animator replaces the running one.

The obvious alternative is to cancel the animation and record the position on ACTION_DOWN. I decide against it because a child may consume the touch, in which case `onTouchEvent` might never get the release, and the row would stay stuck halfway. Waiting for the first ACTION_MOVE in `onTouchEvent` avoids this, because by then the layout itself is handling the gesture and also receives the UP or CANCEL that settles the row. I keep `downX` as the reference for the finger, so a resting closed row still moves by the full distance since the finger landed, and a resting open row starts from the translation it was left at.

The release needs the same distinction. Today UP compares the drag offset with half the reveal width even if nothing was dragged. If `close(true)` has brought the front child to -150 of 200 and someone taps the row, 150 is greater than 100, so the row reopens and `onButtonsShow` fires. With `frontGrabbed` guarding both outcomes, a gesture without any ACTION_MOVE leaves the animation to finish. Once a move has arrived, the halfway rule applies exactly as before, even when that move is tiny.

Two state details need care. `frontGrabbed` must be cleared on every ACTION_DOWN as well as on release, because swiping can be disabled in mid-gesture and the release then goes to `super`; a stale flag would give the next drag an old base. And `close` can be called while a finger is dragging. Today that turns the base into zero because `buttonsShown` becomes false, so `close` has to reset `grabTranslation` to zero, or an open row would spring back on the next move.

For the rest of the program nothing changes in shape. `SwipeRevealGestureListener` reads `getDragOffset`, which still reports the live translation of the front child, and `isDragging` is still cleared on every UP or CANCEL that reaches the `when` in `onTouchEvent`. `WalletAdapter` works with these layouts as row footers, so an immediate close on a reused row is probably a common path, though that still has to be checked.

A test should pin down four cases with a known reveal width: a move during the opening animation continues from the current translation, `close(false)` during that animation still reads 0 after the animation time has passed, a DOWN and UP without a move during `close(true)` ends closed without calling `onButtonsShow`, and a drag from rest past half the width still opens the row and calls it once.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.quanomex.ui.SwipeRevealGestureListener
 
@@ -32,6 +33,13 @@
     private var onButtonsHide: (() -> Unit)? = null
     private var buttonsShown = false
     private var downX = 0f
+
+    /** Whether the current gesture has moved the front child. */
+    private var frontGrabbed = false
+
+    /** Translation the current drag starts from, which is not a resting position in mid-animation. */
+    private var grabTranslation = 0f
+
     private val gestureDetector = GestureDetector(context, SwipeRevealGestureListener(this))
 
     fun setSwipeEnabled(enabled: Boolean) {
@@ -49,7 +57,8 @@
     /** Moves the front child back over the buttons. */
     fun close(animated: Boolean) {
         val front = frontChild() ?: return
-        if (animated) front.animate().translationX(0f).start() else front.translationX = 0f
+        grabTranslation = 0f
+        if (animated) front.animate().translationX(0f).start() else placeFront(front, 0f)
         if (buttonsShown) {
             buttonsShown = false
             onButtonsHide?.invoke()
@@ -62,10 +71,29 @@
 
     private fun revealWidth() = if (childCount > 1) getChildAt(0).width.toFloat() else 0f
 
+    /** Puts the front child at [translation] and stops the animation that would move it on. */
+    private fun placeFront(front: View, translation: Float) {
+        front.animate().cancel()
+        front.translationX = translation
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        downX = event.x
+        frontGrabbed = false
+    }
+
+    private fun dragFront(front: View, event: MotionEvent) {
+        if (!frontGrabbed) {
+            frontGrabbed = true
+            grabTranslation = front.translationX
+        }
+        placeFront(front, (grabTranslation + event.x - downX).coerceIn(-revealWidth(), 0f))
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return false
         gestureDetector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event)
         return isDragging && getDragOffset(this) >= dragThreshold
     }
 
@@ -74,21 +102,20 @@
         gestureDetector.onTouchEvent(event)
         val front = frontChild() ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_MOVE -> {
-                val base = if (buttonsShown) -revealWidth() else 0f
-                front.translationX = (base + event.x - downX).coerceIn(-revealWidth(), 0f)
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> dragFront(front, event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (getDragOffset(this) > revealWidth() / 2) {
+                // Without a drag the row is at rest or already on its way there.
+                if (frontGrabbed && getDragOffset(this) > revealWidth() / 2) {
                     front.animate().translationX(-revealWidth()).start()
                     if (!buttonsShown) {
                         buttonsShown = true
                         onButtonsShow?.invoke()
                     }
-                } else {
+                } else if (frontGrabbed) {
                     close(true)
                 }
+                frontGrabbed = false
                 isDragging = false
             }
         }
